The PC image on the launch screen does not behave like a real button while a finger is down on it. Once pressed, it stays darkened however far the finger drags. The user gets no sign that letting go there will do nothing, and no sign that sliding back will make the tap count again. A finger that drifts just past the edge before lifting also loses the tap. The press feedback should follow the finger during the whole gesture. It should give the usual small allowance at the edges. A release should only act while the press is still live.

Today `onTouch` reacts to three actions. On `ACTION_DOWN` it records the view's left, top, right and bottom in the parent's frame as `pressedBounds`, then darkens the drawable with 0x77000000. On `ACTION_UP` it shifts the event coordinates by the view's left and top and tests them against `pressedBounds`. Inside, it either asks for confirmation or starts a session. `ACTION_UP` then falls through to the `ACTION_CANCEL` reset, which clears the tint or greys the image. `ACTION_MOVE` is not handled at all. Because the listener returns true for everything, the moves arrive and are simply ignored.

That is the gap. Between down and up the image has one state, darkened, no matter where the finger is. Suppose the view spans left 100, top 200, right 300, bottom 400, and the finger lands at x 30 (130 in the parent). If it drags to x 250 (350 in the parent), the image stays dark throughout. If it lifts there, the contains test fails and nothing happens, and only then does the tint reset. If it drags back to x 30 and lifts, the session starts, but the user could not have known the tap was live again. The bounds are also exact, so a lift a pixel past the right edge counts as a miss, which feels stricter than the platform's own buttons.

I want the listener to track a pressed state through the gesture. A new `pressed` field is set on down. On each `ACTION_MOVE` I compare the current point with the bounds. When the finger leaves, the press drops and the image goes back to its resting look. When it comes back, the press returns and the image darkens again. The redraw happens only when the state actually flips, so a stream of moves inside the image costs nothing extra. `ACTION_UP` acts only if `pressed` is still true and the final point is inside. The fall-through into the cancel branch now also clears `pressed`.

For the edge allowance I widen `pressedBounds` on down by the scaled touch slop from `ViewConfiguration`, using a negative inset. That is the tolerance the framework gives its own views, so the image will feel like the other controls. It does need the `android.view.ViewConfiguration` import. I could have hard-coded a margin, but a pixel value would behave differently across screen densities, while the slop is already scaled.

The tint code now appears on three paths: the darkening in down and move, and the resting look in move and cancel. So I move it into two small private helpers, `showPressed` and `showReleased`. The resting look keeps exactly the existing rule: clear the filter when `getPc(fragment)` is non-null and `SomethingToStart()`, otherwise apply 0x77808080. The hit test, with its left-and-top offset and the comment explaining it, moves into `isInside`, so move and up use the same conversion. The alternative was to copy the filter calls into the new branch. That would let the resting look drift apart between the cancel path and the drag-off path, which is worse than the small indirection.

Some cases need care. The confirm-dialog path still breaks before the reset, so the image stays darkened while the dialog is up, as the existing comment promises. `pressed` stays true there, but the next down overwrites it. An up with no prior down can no longer reach `pressedBounds`, because `pressed` starts false and the `&&` short-circuits. The order in which an up decides between the dialog and a session start is unchanged. The case bodies get braces so their local variables stay scoped, matching the style of the existing cancel block.

Callers see no difference in how the listener is built or attached. The fragment still constructs it with `this` and hands it to `pcImage`. What changes is what the user sees during a drag. Releases slightly outside the view now count, and a tap that is dragged off and then released stays out of range.

A test should feed synthetic events through `onTouch` on a laid-out `ImageView`. It should check that a down followed by a move well outside the bounds leaves the drawable without the dark filter. It should check that a later move back inside restores the filter, and that an up after dragging off and releasing outside calls neither the dialog nor the session start. A down and an up just past the edge but within the slop should start the session when a PC is set.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import de.brilevel.steamremote.activity.fragment.LaunchFragment;
@@ -20,6 +21,7 @@
 public class LaunchTouchListener implements View.OnTouchListener {
     final LaunchFragment fragment;
     private Rect pressedBounds;
+    private boolean pressed;
 
     public LaunchTouchListener(LaunchFragment fragment){
 
@@ -31,16 +33,29 @@
 
         switch (event.getAction())
         {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                ImageView view = (ImageView)v;
-                view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                view.invalidate();
+                // Let the finger wander a little past the edges before the press is lost.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                pressedBounds.inset(-slop, -slop);
+                pressed = true;
+                showPressed((ImageView) v);
                 break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Dragging off the image drops the press feedback; coming back restores it.
+                boolean inside = isInside(v, event);
+                if (inside != pressed) {
+                    pressed = inside;
+                    if (pressed)
+                        showPressed((ImageView) v);
+                    else
+                        showReleased((ImageView) v);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Event coordinates are relative to the view; adding left and top puts them in the
-                // same frame as pressedBounds, e.g. left 100 plus x 30 gives 130.
-                if (pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                if (pressed && isInside(v, event)) {
                     // If PC was not set before, show the dialog
                     if (LaunchFragment.getPc(fragment) == null) {
                         LaunchFragment.requestConfirmDialog(fragment);
@@ -50,15 +65,11 @@
                     }
                     LaunchFragment.requestStartSession(fragment);
                 }
-            // ACTION_UP falls through to this reset: the tint is cleared when the PC has something
-            // to start, and set to grey otherwise.
+            // ACTION_UP falls through to this reset: the press ends, and the tint is cleared when
+            // the PC has something to start, and set to grey otherwise.
             case MotionEvent.ACTION_CANCEL: {
-                ImageView imageView = (ImageView) v;
-                if (LaunchFragment.getPc(fragment) != null && LaunchFragment.getPc(fragment).SomethingToStart())
-                    imageView.getDrawable().clearColorFilter();
-                else
-                    imageView.getDrawable().setColorFilter(0x77808080, PorterDuff.Mode.SRC_ATOP);
-                imageView.invalidate();
+                pressed = false;
+                showReleased((ImageView) v);
                 break;
             }
         }
@@ -66,4 +77,23 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    private boolean isInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view; adding left and top puts them in the
+        // same frame as pressedBounds, e.g. left 100 plus x 30 gives 130.
+        return pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
+
+    private void showPressed(ImageView view) {
+        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        view.invalidate();
+    }
+
+    private void showReleased(ImageView view) {
+        if (LaunchFragment.getPc(fragment) != null && LaunchFragment.getPc(fragment).SomethingToStart())
+            view.getDrawable().clearColorFilter();
+        else
+            view.getDrawable().setColorFilter(0x77808080, PorterDuff.Mode.SRC_ATOP);
+        view.invalidate();
+    }
 }
